When the user drags or zooms a photo inside its cell, the move is lost as soon as the item is placed again. Any layout update, reload or change of cell size snaps the photo back to its centred cover fit, because the placement is rebuilt from scratch each time. The pan and zoom should survive these updates, and follow a resized cell in proportion. A new photo should still start centred. Screens that save or undo the framing need a way to ask whether it was moved, read it, restore it and reset it.

Today `baseMatrix` is the only record of where the photo sits. `updateMatrix` calls `setSizes`, and `setSizes` begins with `baseMatrix.reset()` and then builds the cover fit: a uniform scale `s` (the larger of the two box-to-bitmap ratios) followed by a centring translation. `translate` and `scaleBy` post-apply their moves to that same matrix. Only `matrix` also keeps the drags, and `updateMatrix` does not read it, so the next `updateItems` rebuilds the fit and discards them. The field comment on `baseMatrix` already admits this. `updateLayout` calls `updateItems`, and so does every successful `loadBitmap`. The subclass that filters items calls `super.updateLayout`, so any layout pass snaps a panned photo back to the centre.

Take a 300x300 box and a 600x400 bitmap. The fit gives `s = max(0.5, 0.75) = 0.75` and a shift of (-75, 0), so a bitmap x maps to 0.75x - 75. A drag of `translate(30, 0)` turns that into 0.75x - 45. At the next `updateItems` it is 0.75x - 75 again. A zoom of `scaleBy(2, 150, 150)` gives 2(0.75x - 75) - 150 = 1.5x - 300 until the next update, and then 0.75x - 75 as well.

The fix I want keeps the user's part of the placement apart from the fit. A new `userMatrix` collects exactly what `translate` and `scaleBy` post-apply to `baseMatrix`. `updateMatrix` still calls `setSizes` for the bare fit `F`. It then post-concatenates `userMatrix`, so `baseMatrix = U · F`. Each move is a post-operation on both matrices, so this relation holds between updates without any extra work. The moves are still applied to `baseMatrix` directly and `dstPoints` is still mapped right away, so dragging responds the same as before. The difference is that a rebuild now reproduces the moved placement instead of erasing it. In the first example, after the drag `userMatrix` is a translation of (30, 0). The rebuild gives the fit (-75, 0) followed by (30, 0), which is 0.75x - 45, the same as before the update.

Another way would be to re-read the user's part out of `baseMatrix` at rebuild time, by inverting the old fit and concatenating. That needs the old fit to be remembered anyway, and it breaks whenever the fit had no size: `setSizes` leaves an identity matrix when `outputWidth` or `outputHeight` is not positive. Storing the moves in their own matrix is simpler and exact. I also keep `setSizes` unchanged as the bare fit. It is public and documented as such, and the filtering subclass probably relies on the placement it produces. Only `updateMatrix` gains the composition, and I note this in the `setSizes` javadoc.

The moves are in canvas pixels of the box they were made in, so a box resize needs care. If the cell grows from 300x300 to 600x300, a 30-pixel drag should become a 60-pixel drag, not stay at 30. I record the box size the adjustment is expressed in as `fittedWidth` and `fittedHeight`. When `updateMatrix` sees a different positive box size, I conjugate `userMatrix` by the per-axis resize `S = diag(sx, sy)`, which is `preScale(1/sx, 1/sy)` followed by `postScale(sx, sy)`.

The user matrix only ever holds a uniform scale plus a translation. For that shape, S·U·S⁻¹ keeps the zoom factor unchanged and scales the translation per axis, so the photo is never stretched, even when the aspect ratio of the cell changes. For the 600x300 box, the fit becomes `s = max(1, 0.75) = 1` with a shift of (0, -50). The stored drag becomes (60, 0), so a bitmap x maps to x + 60 and y to y - 50.

The zoom example behaves the same way. Zoom 2 about (150, 150) is scale 2 with translation (-150, -150). If the box doubles to 600x600, it becomes scale 2 with translation (-300, -300), which is zoom 2 about the new centre (300, 300).

The edge cases follow from the bookkeeping. The fitted size is recorded only when both box sides are positive. A zero-sized box neither rescales the adjustment nor overwrites the size it is expressed in, so it cannot be scaled by a factor of zero or infinity. If the user moves the item before any box had a size, `fittedWidth` is still 0, so the moves are kept as they are and the first real box adopts them unscaled. When the bitmap has no size, `setSizes` leaves an identity matrix and the composition is just `U`. That is still consistent with how the moves were applied to `baseMatrix`.

A new photo should not inherit the framing of the old one. `setImageUri` therefore clears `userMatrix` when the URI actually differs, comparing with `equals` and treating null correctly. Setting the same URI again keeps the adjustment, so `reloadImages` (release, then `initItems`) brings the photo back with the same framing. The reset takes effect at the next `updateItems`, which every successful load performs. This is the one change a caller of `setImageUri` would notice, apart from `updateItems`, `updateLayout` and `updateMatrix` no longer discarding moves.

For screens that save, undo or reset the framing I add four small public methods. `hasAdjustment` says whether the photo was moved off its fit. `getAdjustment` returns a copy, so callers cannot change the state behind the item's back. `setAdjustment` takes a matrix in pixels of the box last placed, with null meaning none, and places the photo again. `resetAdjustment` clears it and calls `updateItems`. These names are what callers will use, so they need to stay stable.

Other code paths inherit the new behaviour without changes. `drawToBitmap` builds its export matrix from `baseMatrix`, so exports already follow the user's framing and keep doing so after layout updates. `getBounds`, `containsPoint` and `getCenterPoint` map through `baseMatrix` and now agree with what is drawn after an update. `dstPoints` is remapped in `updateItems` after the rebuild, so `getCenterX` and `getCenterY` follow too. `matrix`, `applyScale` and `drawBitmap(Bitmap, Canvas, Paint)` are untouched. `translate` still moves `matrix` and `scaleBy` still does not. That asymmetry is older than this feature and out of its scope.

I mend the comments this makes false: the header paragraph, the field comment on `baseMatrix`, and the comments in `translate` and `scaleBy`. They now say the moves are also kept for later rebuilds. The comment in `setSizes` about resetting first stays true, because `setSizes` itself is unchanged.

A test should pin down several cases, all using the 300x300 box and 600x400 bitmap above:
- After `translate(30, 0)` and `updateItems()`, `getMatrixValues()` holds scale 0.75 and translation (-45, 0).
- After resizing the box to 600x300 and updating, it holds scale 1 and translation (60, -50).
- After `scaleBy(2, 150, 150)` and an update, it holds scale 1.5 and translation x of -300.
- `resetAdjustment` brings back (-75, 0), and `hasAdjustment` turns false.
- Setting a different URI clears the adjustment, while setting the same URI keeps it.
- A zero-sized box followed by a real box neither loses nor distorts the stored moves.

@@ -3,7 +3,9 @@
  * subsamples, decodes, mirrors, crops and filters. The result becomes bitmap, and its corners and
  * centre fill srcPoints. updateItems then rebuilds baseMatrix so the bitmap covers the width x
  * height box, and maps srcPoints into dstPoints. translate and scaleBy move baseMatrix and keep
- * dstPoints in step. An export decodes again at the output size, draws, and frees that copy.
+ * dstPoints in step; the same moves are kept in userMatrix, which updateItems applies after the
+ * cover fit, so a pan or zoom outlives a layout change. An export decodes again at the output
+ * size, draws, and frees that copy.
  * imageUri, width and height must be set before initItems.
  */
 package com.ixvovia.photogrid.shotitem;
@@ -33,10 +35,19 @@
  */
 public class BaseShotItem extends ShotItem {
     /**
-     * Maps bitmap pixels to canvas pixels for drawContent and getBounds. setSizes resets it, so
-     * any updateItems call throws away earlier translate and scaleBy moves.
+     * Maps bitmap pixels to canvas pixels for drawContent and getBounds. updateMatrix rebuilds it
+     * as the cover fit from setSizes followed by userMatrix, so earlier translate and scaleBy
+     * moves survive an updateItems call.
      */
     protected Matrix baseMatrix = new Matrix();
+    /**
+     * The pan and zoom added by translate and scaleBy, in canvas pixels of a fittedWidth x
+     * fittedHeight box. It only ever holds a uniform scale and a translation.
+     */
+    protected final Matrix userMatrix = new Matrix();
+    /** The box size userMatrix is expressed in; 0 until a box with a size has been placed. */
+    protected int fittedWidth;
+    protected int fittedHeight;
     protected Uri imageUri;
     protected Uri customBlurBgUri;
     protected final ISGPUFilter filter = new ISGPUFilter();
@@ -114,6 +125,12 @@
     public void setImageUri(Uri uri) {
         // imagePath is the URI's path part. loadBitmap copies it to bitmapName after a successful
         // load.
+        // A different photo starts from the plain cover fit. Setting the same URI again keeps the
+        // pan and zoom, so a reload shows the same framing. The reset shows at the next
+        // updateItems, which every successful load performs.
+        if (uri == null ? imageUri != null : !uri.equals(imageUri)) {
+            userMatrix.reset();
+        }
         this.imageUri = uri;
         this.imagePath = uri == null ? null : uri.getPath();
     }
@@ -219,6 +236,35 @@
         float[] values = new float[9];
         baseMatrix.getValues(values);
         return values;
+    }
+
+    /** True when translate or scaleBy has moved the photo away from its cover fit. */
+    public boolean hasAdjustment() {
+        return !userMatrix.isIdentity();
+    }
+
+    /** A copy of the pan and zoom applied on top of the cover fit, in canvas pixels. */
+    public Matrix getAdjustment() {
+        return new Matrix(userMatrix);
+    }
+
+    /**
+     * Restores a pan and zoom taken from getAdjustment, in pixels of the box last placed, and
+     * places the photo again. null means no adjustment.
+     */
+    public void setAdjustment(Matrix adjustment) {
+        if (adjustment == null) {
+            userMatrix.reset();
+        } else {
+            userMatrix.set(adjustment);
+        }
+        updateItems();
+    }
+
+    /** Drops the pan and zoom and places the photo by its cover fit again. */
+    public void resetAdjustment() {
+        userMatrix.reset();
+        updateItems();
     }
 
     public float getCenterX() {
@@ -327,11 +373,38 @@
 
     public void updateMatrix() {
         setSizes(width, height, outputWidth, outputHeight);
+        carryAdjustmentTo(width, height);
+        // The pan and zoom come after the fit, in the same order translate and scaleBy applied
+        // them to baseMatrix, so the rebuilt placement matches the one before the update.
+        baseMatrix.postConcat(userMatrix);
+    }
+
+    /**
+     * Re-expresses userMatrix for a box of the given size, so a pan follows the box in proportion.
+     * The zoom factor stays; only the translation is scaled, per axis. Example: a drag of 30 in a
+     * 300x300 box becomes 60 in a 600x300 box.
+     */
+    protected void carryAdjustmentTo(int boxWidth, int boxHeight) {
+        // A box with no size neither rescales the adjustment nor replaces the size it is in.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        if (fittedWidth > 0 && fittedHeight > 0 && (fittedWidth != boxWidth || fittedHeight != boxHeight)) {
+            float sx = (float) boxWidth / fittedWidth;
+            float sy = (float) boxHeight / fittedHeight;
+            // S * U * S^-1: for a uniform scale plus translation this keeps the scale and
+            // multiplies the translation by (sx, sy), so the photo is never stretched.
+            userMatrix.preScale(1f / sx, 1f / sy);
+            userMatrix.postScale(sx, sy);
+        }
+        fittedWidth = boxWidth;
+        fittedHeight = boxHeight;
     }
 
     /**
      * Fills an imageWidth x imageHeight box at the origin with an outputWidth x outputHeight
-     * picture, scaled to cover it and centred.
+     * picture, scaled to cover it and centred. This is the bare fit; updateMatrix adds the user's
+     * pan and zoom after it.
      */
     public void setSizes(int imageWidth, int imageHeight, int outputWidth, int outputHeight) {
         // The matrix is reset first, so a bitmap with no size leaves an identity matrix rather
@@ -610,17 +683,19 @@
     @Override
     public void translate(float dx, float dy) {
         // Both matrices move, and dstPoints is mapped again so getCenterX and getCenterY follow
-        // the drag.
+        // the drag. userMatrix records the move so updateItems can apply it again.
         baseMatrix.postTranslate(dx, dy);
         matrix.postTranslate(dx, dy);
+        userMatrix.postTranslate(dx, dy);
         baseMatrix.mapPoints(dstPoints, srcPoints);
     }
 
     @Override
     public void scaleBy(float factor, float pivotX, float pivotY) {
         // Only baseMatrix is scaled; matrix, used by drawBitmap(Bitmap, Canvas, Paint), keeps its
-        // old scale.
+        // old scale. userMatrix records the zoom so updateItems can apply it again.
         baseMatrix.postScale(factor, factor, pivotX, pivotY);
+        userMatrix.postScale(factor, factor, pivotX, pivotY);
         baseMatrix.mapPoints(dstPoints, srcPoints);
     }
 
